Checking an account can be started again while an earlier check is still waiting for the server, and every request that was ever started still reports to the screen. If the user corrects the phone number and taps again, the answer for the old number can arrive last and overwrite the result for the new one. A "success" for a number the user has already abandoned can also appear after a later tap that was rejected for empty input. Only the most recent attempt should reach the view, and older pending checks should be dropped.

Today `checkAccount` validates the phone and password, builds a `CheckAccountEvent` and hands `RetrofitManager` a fresh anonymous `Subscriber<BaseResponse<Account>>` on every call that passes validation. The presenter never holds on to that subscriber. Each one calls `iView.checkAccountSuccess(phone, ...)` or `iView.checkAccountFailure()` whenever its answer arrives. Nothing ties an answer to the attempt the user currently cares about, so several requests can be open at once and the view gets whatever arrives last.

The activity keeps one presenter for its whole lifetime and calls `present.checkAccount(phone, password)` on each attempt, so overlapping calls are entirely possible. Here is one concrete case. The user enters phone A, taps, then fixes the number to B and taps again before A has answered. If B's response comes back first and A's second, the view receives `checkAccountSuccess(B, ...)` and then `checkAccountSuccess(A, ...)`. The final state belongs to the number the user abandoned. In a second case, the user taps with A and then clears the password and taps again. They see the "input password" toast, and a moment later A's pending success arrives anyway, as if the check had gone through.

The presenter needs to remember the subscriber of the request that is still pending. I add a field for it and cancel it at the very start of `checkAccount`, before validation. Cancelling there, rather than only when a new request is sent, makes the rejected-input case behave too. The latest tap states the user's intent, and an empty field should not let an older check report back. Cancelling means calling `unsubscribe()`, which is already part of the rx `Subscriber` this file uses, so no new import or library is needed.

Unsubscribing alone is not quite enough to rely on. An answer may already be queued for delivery when the cancel happens, and how promptly the chain inside `RetrofitManager` honours unsubscription probably depends on its operators. So each callback also checks its own identity against the stored field. `onNext` returns at once when `this` is no longer the current subscriber. `onError` and `onCompleted` go through a small private helper that clears the field only if it still belongs to them and reports whether it did. A superseded `onError` therefore stays silent instead of showing a failure. A superseded `onCompleted` also leaves the newer request's field untouched. I considered attaching a request counter or the phone number to each answer and comparing those. Subscriber identity already serves as that token, though, and the same object is what has to be unsubscribed.

The subscriber must be stored in the field before it is passed to `RetrofitManager`. If the manager ever emitted synchronously, the identity check would otherwise reject the very answer it belongs to. `onNext` does not clear the field, because rx follows it with `onCompleted` or `onError`, and the terminal callback does the cleanup. One re-entrant case needs care. If the view reacts to a result by calling `checkAccount` again from inside `onNext`, the old subscriber gets unsubscribed and replaced. Its later `onCompleted` then finds a different field value and leaves the new request alone, which is correct.

The callbacks probably run on the main thread, since they drive the view directly. `checkAccount` is invoked from the activity, so the field is read and written from one thread and needs no synchronisation. If `RetrofitManager` turns out not to observe on the main thread, that has to be checked separately. It would already be a problem for the view calls themselves.

A few things stay as they are. Validation order is unchanged, so with both fields empty only the phone toast appears. A single uncontested request behaves as before. The success rule is still a non-null response with non-null data, and the phone handed to the view is still the one from the call. With one request in flight, success followed by completion gives exactly one `checkAccountSuccess`, and an error gives exactly one `checkAccountFailure`. The file header comment currently says only that the callbacks run after the call returns. I extend it to state that only the most recent call may report back and that any new call cancels a pending one.

For the first example above, the new behaviour is this. A's subscriber is unsubscribed when B is requested, and if A's answer still slips through, the identity check drops it. The view sees only `checkAccountSuccess(B, ...)`. For the second example, the view sees the password toast and nothing else. A test should drive the presenter with a fake view and a controllable response source. It should start two checks, deliver the second answer before the first, and assert that only the second reaches the view. It should assert that an empty-input call after a valid one suppresses the earlier result. It should assert that an error on a superseded request produces no failure callback. It should also confirm that a lone request still yields exactly one callback.

@@ -2,7 +2,8 @@
  * Checks the entered phone and password and, if both are present, sends them to the server,
  * turning the reply into a success or failure call on the view. Empty input stops early with a
  * toast and makes no request. The result arrives asynchronously through an rx Subscriber, so the
- * view's callbacks run after checkAccount has already returned.
+ * view's callbacks run after checkAccount has already returned. Only the most recent call may
+ * report back: a new call, even one rejected for empty input, cancels any request still pending.
  */
 package com.melrirex.project628all_tablet_overseas.ui.setting.check;
 
@@ -25,6 +26,8 @@
     private Resources mResources;
     private Context mContext;
     private ICheckAccountView iView;
+    // Subscriber of the request still waiting for an answer, or null when none is pending.
+    private Subscriber<BaseResponse<Account>> mCheckSubscriber;
 
     public CheckAccountPresentImpl(Context context, ICheckAccountView iView) {
         mContext = context;
@@ -37,6 +40,8 @@
      * 功能描述：验证账号、密码
      */
     public void checkAccount(String phone, String password) {
+        // Any earlier check is superseded by this call, whatever its input turns out to be.
+        cancelPendingCheck();
         // The phone is checked first, so when both fields are empty only the phone prompt is
         // shown.
         if (TextUtils.isEmpty(phone)) {
@@ -50,15 +55,20 @@
         CheckAccountEvent event = new CheckAccountEvent();
         event.setMobile(phone);
         event.setPassword(password);
-        RetrofitManager.getInstance(mContext).checkAccount(event, new Subscriber<BaseResponse<Account>>() {
+        mCheckSubscriber = new Subscriber<BaseResponse<Account>>() {
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG, "onCompleted --- checkAccountIsRegister");
+                finishCheck(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "onError --- checkAccountIsRegister");
+                // A superseded request stays silent; only the latest call may reach the view.
+                if (!finishCheck(this)) {
+                    return;
+                }
                 // A transport or parsing error is reported to the view as an ordinary failure.
                 iView.checkAccountFailure();
             }
@@ -66,6 +76,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i(TAG, "onNext --- checkAccountIsRegister");
+                // A superseded request stays silent; only the latest call may reach the view.
+                if (this != mCheckSubscriber) {
+                    return;
+                }
                 // Success depends only on a non-null response carrying non-null data; the error
                 // code is not examined, and the phone passed to the view is the one from the call.
                 if (null != baseResponse && null != baseResponse.getData()) {
@@ -74,7 +88,27 @@
                     iView.checkAccountFailure();
                 }
             }
-        });
+        };
+        RetrofitManager.getInstance(mContext).checkAccount(event, mCheckSubscriber);
+    }
+
+    /**
+     * Clears the pending request if it belongs to the given subscriber. Returns false when the
+     * subscriber has already been superseded by a newer call.
+     */
+    private boolean finishCheck(Subscriber<BaseResponse<Account>> subscriber) {
+        if (subscriber != mCheckSubscriber) {
+            return false;
+        }
+        mCheckSubscriber = null;
+        return true;
+    }
+
+    private void cancelPendingCheck() {
+        if (null != mCheckSubscriber) {
+            mCheckSubscriber.unsubscribe();
+            mCheckSubscriber = null;
+        }
     }
 
 }
